HttpLogger keeps a log entry for every request whose logEnd never runs, and for every request that receives another field after logEnd. Nothing ever removes those entries, so the map grows for as long as the process lives. Entries are also looked up by URL plus hash code, which two separate requests can share, so one request's log can overwrite or take the other's. An entry should belong to exactly one request and should not outlive it. The public calls, and the records that listeners receive for correctly paired calls, should stay as they are.

HttpLogger is an object, so requestMappings lives as long as the process. An entry goes in through logStart or appendField, and the only thing that takes it out is the remove call in logEnd. The map is therefore only as clean as its callers: any request that misses its logEnd leaves an APMRequestLog behind for good, because the String key built by requestKey has no connection to the life of the Request it was built from.

There are two ways to miss it. The first is a request for which logEnd is simply never called. The JSON converters call logEnd right after appending an ERROR_MESSAGE, and the interceptor calls it after appending e.toString(), so a request that succeeds and is read by other code probably never reaches it. The second is a field that arrives late. appendField makes a new APMRequestLog when it finds no entry, and it stores that log at the end. APMOkHttpListener appends times such as RESPONSE_END_TIME on its own schedule, so on a failed call such a field can probably land after the interceptor has already ended the record.

A short sequence shows the second case. I take one request, call logStart, append ERROR_MESSAGE with "timeout", call logEnd, and then append RESPONSE_END_TIME with "12:00:05". The map size after each step is 1, 1, 0 and 1. Under the present code that last 1 is permanent unless someone calls logEnd again for the same request. What I want is for that entry to disappear once the request itself is gone.

The key has a second weakness. It joins request.url and request.hashCode(), and the comment says this keeps concurrent calls to the same URL apart. Request does not override hashCode, so the value is the identity hash, and identity hashes are not unique. Suppose requests A and B go to the same URL and both hash to 77. logStart(A) and an append of CODE "200" fill one entry, logStart(B) replaces it with an empty log, logEnd(B) removes it, and logEnd(A) then sends listeners the text "null". This is rare, but every entry left behind adds another old key that a new request can match.

Both problems have the same cause: the map is keyed by a description of the request instead of the request. I make requestMappings a WeakHashMap keyed by the Request instance. Request does not override equals either, so two instances are always two keys, even with equal hash codes. In the example above, A and B get separate entries, and logEnd(A) outputs a record that contains the code 200. In the late-field sequence the size is still 1 after the last step, but the entry becomes removable once nothing else references the request, and WeakHashMap discards it on a later access.

The weak reference matters as much as the change of key. A LinkedHashMap keyed by Request would fix the shared keys but worsen the leak, since each forgotten entry would then hold a whole request and its body. Keeping the String key in a WeakHashMap would be wrong in the other direction: only the map would refer to that freshly built string, so a log could vanish while its request is still running. With Request as the key, a caller that is still able to call logEnd holds the request, so the entry cannot disappear too early.

I also considered having appendField ignore requests without an entry. That would stop late fields from creating logs, but it would also lose fields recorded without logStart, which the comment there explicitly supports, and it would do nothing for requests that are never ended. A size limit on the map would need an arbitrary number and could evict a slow request that is still in flight.

The weak key only works if the value does not refer back to it. appendField gives the log nothing but String content, so APMRequestLog should not hold the Request, though that class is worth a quick check. WeakHashMap also changes its internal state on reads, so even a lookup needs the lock. The logging functions that touch the map are already synchronized, and I note the requirement at the declaration because the property is internal.

In logEnd, the lookup and the removal become one remove call that returns the log. The removal is still needed: without it, a field appended after logEnd would join the record that was already sent out. When there is no entry, remove returns null and listeners still get "null", which I leave alone. Both requestKey functions lose their purpose and go away. The key type of requestMappings changes, so any code in the module that indexes it by string has to be checked.

Tests should pin down that two requests for the same URL, with interleaved appends, each output only their own fields, and that appending without logStart still produces a record. For the leak, a test can append a field after logEnd, drop its reference to the request, and then repeat System.gc() with a time limit until requestMappings is empty. That test should read the size while synchronized on HttpLogger. It should also check that an entry survives collection while the request is still referenced.

@@ -1,12 +1,14 @@
 /*
  * Collects per-request log fields in a shared map and hands each finished record to the registered
  * output listeners. Callers are expected to call logStart first, then appendField for each value
- * they learn, and finally logEnd, all passing the same request so the key matches. Every public
- * method is synchronized on this object, so the map is read and written one call at a time.
+ * they learn, and finally logEnd, all passing the same Request instance, because the instance
+ * itself is the key. A log whose logEnd never comes is dropped some time after its request has been
+ * garbage collected. Every public method is synchronized on this object, so the map is read and
+ * written one call at a time.
  */
 package com.ralletia.apm
 
-import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -14,10 +16,16 @@
 object HttpLogger {
 
     /**
-     * Maps each request key to its log being built; an entry lives from logStart or the first
-     * appendField until logEnd removes it.
+     * Maps each request to its log being built; an entry lives from logStart or the first
+     * appendField until logEnd removes it, or until the request is no longer referenced elsewhere.
+     *
+     * Request does not override equals, so every instance has its own entry, even when two requests
+     * share a URL or a hash code. The keys are weak, so a log must never refer to its request, or
+     * the entry could not be collected.
+     *
+     * WeakHashMap may drop stale entries on any access, so even reads need the lock on this object.
      */
-    internal val requestMappings = LinkedHashMap<String, APMRequestLog>()
+    internal val requestMappings = WeakHashMap<Request, APMRequestLog>()
 
     @JvmStatic
     @Synchronized
@@ -36,7 +44,7 @@
         }
         // A second logStart for the same request replaces the entry with an empty log, dropping
         // fields already appended.
-        requestMappings[requestKey(request)] = APMRequestLog()
+        requestMappings[request] = APMRequestLog()
     }
 
     @JvmStatic
@@ -53,7 +61,9 @@
             return
         }
         // With no entry yet, a new log is made, so fields can be recorded even without logStart.
-        val log = requestMappings[requestKey(request)] ?: APMRequestLog()
+        // A field that arrives after logEnd also gets a new log; if no further logEnd follows, that
+        // log goes away together with its request.
+        val log = requestMappings[request] ?: APMRequestLog()
         when (field) {
             Fields.URL -> log.url = content
             Fields.METHOD -> log.method = content
@@ -76,7 +86,7 @@
             }
         }
         // Needed for a newly made log; an existing entry is already updated in place.
-        requestMappings[requestKey(request)] = log
+        requestMappings[request] = log
     }
 
     @JvmStatic
@@ -94,24 +104,13 @@
         if (url.isEmpty()) {
             return
         }
+        // Removed before output, so a field appended later cannot join this finished record.
         // With no entry, this is null and listeners receive the text "null".
-        val log = requestMappings[requestKey(request)]
-
-        // Removing before output keeps finished requests from piling up in the map.
-        requestMappings.remove(requestKey(request))
+        val log = requestMappings.remove(request)
 
         AbstractAPMInterceptor.onOutputLogListeners.forEach {
             it.onOutput("$log", writeLog)
         }
     }
 
-    private fun requestKey(chain: Interceptor.Chain): String {
-        return requestKey(chain.request())
-    }
-
-    // Keyed by URL plus the request instance's hash so concurrent calls to the same URL stay apart
-    private fun requestKey(request: Request): String {
-        return "${request.url}_${request.hashCode()}"
-    }
-
 }
